The game screen tests check only once that the back key closes an overlay: for the welcome-back view. Where a refusal message is dismissed with the back key, nothing checks that it actually goes away. Nothing checks either that backing out of a sale confirmation, the rack actions or the quest progress dialog leaves the store, cash and gems untouched. A back key that confirmed an action, or left a dialog standing, could slip through. Please cover backing out of these dialogs and of the avatar editor, and keep every existing check.

The first test opens by asserting that WelcomeBackView is showing, pressing back, and asserting that it is gone and that the activity is not finishing. That is a complete statement of what the back key should do to an overlay. The same expectation applies to the other overlays this class opens, so I want to state it once and use it for each of them.

The weakest place is assertRefused. It reads the description label of MessageDialogView, checks that ConfirmSellDialogView is not showing, calls pressBack() and returns. If the back key did nothing there, assertRefused itself would not fail. A later step might still pass, because a fresh message could be found above the stale one.

The second gap concerns consequences. A sale goes through ConfirmSellDialogView, and the poster case presses yes_button straight away. So the test proves that agreeing sells the poster, but not that declining keeps it. A confirmation exists precisely so that the player can decline, and that half deserves a check of its own.

I put the back-key sequence into one private helper that takes the overlay class. It asserts that the overlay is showing, presses back, asserts that it is no longer showing and asserts that the game is not finishing. The first and second assertions carry a message with the simple class name, because a bare assertion failure inside a shared helper would not say which dialog was at fault. The opening of the first test then becomes a single call, and all four of its steps survive inside the helper.

I considered making pressBack() itself do the checking, but it has no idea which overlay is meant to close, and it should stay a plain key press. I also considered clicking a "no" button in the confirmation. The lines I am working with name only yes_button, and I do not want to guess a resource id. The back key needs no new id and is the route assertRefused already relies on.

For the poster I extend the existing case, since it already stands at the right moment. The decoration id at position 5 of the z wall is read before the tap, the confirmation is opened and backed out of, and the id must be the same afterwards. The same tap and the same sell button then lead to the sale as before. Tapping one place on a wall again after a dialog has closed should probably work, because selling is offered by tapping what hangs there.

Take a player with 1000 in cash before the mirror is sold. The present lines see 1075 after that sale, then go directly to the poster's yes_button and expect decoration id 0. With the new lines, backing out first must leave 1075 and the original poster id, and only the second attempt brings the id to 0. If the back key wrongly confirmed the sale, the present lines would still pass, while the new ones would fail at the comparison of the poster id.

For standing items I prefer a separate test to another detour in the long first one. It gives the rack at 720, 480 item 602 and state 5, taps it twice and backs out of CounterActionsView; state and item must still be 5 and 602. In the editor it opens the sale of the mirror at 360, 720 and backs out. The mirror must still be on the board at the same coordinates, the number of cells and the cash must be unchanged, and the editor must still be open, because one press should close one layer only. Keeping this apart avoids having to know whether a rack stays selected after its actions are dismissed.

The quest dialog gets its own short test for a similar reason: finishing parts spends gems and completes the quest, so the untouched case should start from a fresh launch. It enters the Home display state, opens the dialog from quest_button1 and backs out. Gems and cash must equal the values read beforehand, isQuestCompleted(2) must be false, and the first part's progress must still be 1. That 1 is the launch progress I expect from the server fixture, and it is worth confirming when the test first runs.

In the avatar test I add the check at the end, after the jacket has been bought. If cash is 1000 before the purchase, it is 880 afterwards, and it must still be 880 once the editor has been closed with the back key. I deliberately do not back out with an unpaid item on the doll: the editor may well ask something at that point, and I would be fixing behaviour I have not established. I also leave out the storage count after closing, since the editor could reasonably put the jacket on the avatar then.

Both new tests dismiss the welcome-back view first, so that the overlay under test is the only one open when back is pressed. The check in assertRefused works with whatever lies below, because it asks only about MessageDialogView. The helper accepts any Class<? extends View>, which fits the way showingOverlay is already called with view classes, and no import is needed.

What remains to be confirmed is that each of these dialogs closes synchronously on the back key, as the welcome-back view does. If one closes through an animation, it probably needs a short run of the game loop before the assertion, not a weaker assertion. Beyond that, the tests pin two things for each dialog: it is gone after one press, and nothing the player owns has changed because of that press.

@@ -80,10 +80,7 @@
 	@Test
 	public void thePlayerMovesRotatesStoresSellsAndClearsWhatStandsInTheStore() {
 		// the back key closes the welcome-back view and the game goes on
-		assertTrue(ViewUtil.showingOverlay(WelcomeBackView.class));
-		pressBack();
-		assertFalse(ViewUtil.showingOverlay(WelcomeBackView.class));
-		assertFalse(game.isFinishing());
+		backOutOf(WelcomeBackView.class);
 
 		// a rack with five jeans on it: a tap selects it and shows its pieces, a second tap offers
 		// to clear it
@@ -128,11 +125,46 @@
 		assertEquals(cash + 75, userInfo.cash);
 
 		// on the wall along z: the poster is sold, the wall mirror is now the last mirror
+		int poster = Board.currentBoard().getWallz().getDecorationItemId(5);
+		tapAndPress(-0.8f, 5, R.id.sell_button);
+		// backing out of the confirmation keeps it, only the second try sells it
+		backOutOf(ConfirmSellDialogView.class);
+		assertEquals(poster, Board.currentBoard().getWallz().getDecorationItemId(5));
+		assertEquals(cash + 75, userInfo.cash);
 		tapAndPress(-0.8f, 5, R.id.sell_button);
 		overlay(ConfirmSellDialogView.class).findViewById(R.id.yes_button).performClick();
 		assertEquals(0, Board.currentBoard().getWallz().getDecorationItemId(5));
 		assertRefused(-0.8f, 1, R.id.storage_button, R.string.error_last_mirror_cannot_be_stored);
 		assertEquals(1302, Board.currentBoard().getWallz().getDecorationItemId(1));
+	}
+
+	@Test
+	public void backingOutOfTheRackActionsAndOfASaleLeavesTheStoreAsItIs() {
+		backOutOf(WelcomeBackView.class);
+
+		// the second tap offers to clear the rack: the back key keeps the five jeans on it
+		Cell rack = cellAt(720, 480);
+		rack.secondaryItemId = 602;
+		rack.setState(5);
+		Screens.tapFloor(game, rack.x / 120, rack.z / 120);
+		Screens.tapFloor(game, rack.x / 120, rack.z / 120);
+		backOutOf(CounterActionsView.class);
+		assertEquals(5, rack.getState());
+		assertEquals(602, rack.secondaryItemId);
+
+		// in the editor the back key closes only the confirmation: the mirror stays where it stands
+		game.findViewById(R.id.market_button).performClick();
+		Cell mirror = cellAt(360, 720);
+		int cells = Board.currentBoard().getCells().size();
+		long cash = userInfo.cash;
+		tapAndPress(3, 6, R.id.sell_button);
+		backOutOf(ConfirmSellDialogView.class);
+		assertTrue(game.isMarketTabMode());
+		assertTrue(Board.currentBoard().getCells().contains(mirror));
+		assertEquals(cells, Board.currentBoard().getCells().size());
+		assertEquals(360, mirror.x);
+		assertEquals(720, mirror.z);
+		assertEquals(cash, userInfo.cash);
 	}
 
 	@Test
@@ -221,6 +253,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuestProgressSpendsNoGemsAndLeavesTheQuestOpen() {
+		backOutOf(WelcomeBackView.class);
+		game.setDisplayState(GameDisplayState.Home);
+		int gems = userInfo.favorAmount;
+		long cash = userInfo.cash;
+		game.findViewById(R.id.quest_button1).performClick();
+		backOutOf(QuestProgressDialogView.class);
+		assertEquals(gems, userInfo.favorAmount);
+		assertEquals(cash, userInfo.cash);
+		assertEquals(1, userInfo.questProgressForQuestId(2, 1));
+		assertFalse(userInfo.isQuestCompleted(2));
+	}
+
+	@Test
 	public void theAvatarEditorTriesOnAnItemAndBuysIt() throws Exception {
 		game.findViewById(R.id.customize_avatar_button).performClick();
 		ChangeAvatarDialogView editor = overlay(ChangeAvatarDialogView.class);
@@ -252,6 +298,10 @@
 		assertEquals(1, GameContext.instance().storedItems().get("3204").count);
 		assertEquals(StringUtil.stringWithAmount(userInfo.cash), text(editor, R.id.coins_label));
 		assertEquals(View.INVISIBLE, jacket.findViewById(R.id.cost_view).getVisibility());
+
+		// the back key closes the editor and charges nothing more
+		backOutOf(ChangeAvatarDialogView.class);
+		assertEquals(cash - 120, userInfo.cash);
 	}
 
 	/** A tap on the tile (x, z), then on a button of the edit panel that shows for what it picked. */
@@ -265,7 +315,15 @@
 		tapAndPress(x, z, button);
 		assertEquals(game.getString(message), text(overlay(MessageDialogView.class), R.id.description_label));
 		assertFalse(ViewUtil.showingOverlay(ConfirmSellDialogView.class));
+		backOutOf(MessageDialogView.class);
+	}
+
+	/** The back key while an overlay of this type shows: the overlay closes and the game goes on. */
+	private void backOutOf(Class<? extends View> type) {
+		assertTrue(type.getSimpleName() + " is not shown", ViewUtil.showingOverlay(type));
 		pressBack();
+		assertFalse(type.getSimpleName() + " is still shown", ViewUtil.showingOverlay(type));
+		assertFalse(game.isFinishing());
 	}
 
 	private void pressBack() {
